The payment events cannot be matched to the request that caused them. Both `proceedPayment` and `loadPaymentInfo` resolve at once, and their outcome arrives later on `onProceedPaymentEvent` or `onPaymentInfoEvent`. Neither event says which payment it is about. If the web layer loads info for two payments, or starts a payment while a load is still pending, it has to guess which event answers which request.

Both payment events, success and failure alike, should carry back the `paymentId` the request used. The proceed event should also carry back the amount. Existing event keys must stay exactly as they are.

The plugin exposes the SDK's asynchronous operations in a fire-and-forget way. Each method hands the SDK a callback and calls `call.resolve()` straight away, with nothing in it. The real result comes later through `notifyListeners` under a fixed event name. For the payment pair these names are `ON_PROCEED_PAYMENT_EVENT` ("onProceedPaymentEvent") and `ON_PAYMENT_INFO_EVENT` ("onPaymentInfoEvent"). Because the call has already resolved by then, the event payload is the only thing JS gets from the outcome. That payload holds only the result itself. For proceedPayment it is the flag `"proceedPayment": true` on success. For loadPaymentInfo it is `"paymentInfo"` holding the Gson string. On failure, both send an `"error"` string instead.

The weak point is that both operations take a parameter, the payment id, and the other operations do not. Reloading the user or refreshing the token has one obvious subject. A payment event without its id leaves JS unable to tell which request it belongs to once more than one is in flight. Take loadPaymentInfo for "a" and then for "b". Two `onPaymentInfoEvent` notifications come back in whatever order the SDK finishes. With only a `paymentInfo` string, or worse only an `error` string, the listener cannot attribute either one. The failure case is the worst, because nothing in `"error": "Something went wrong"` links it to a request.

My fix is to echo the request's own parameters into both payment events, in both branches. For `onProceedPaymentEvent` that means `paymentId` and `amount`. For `onPaymentInfoEvent` it means `paymentId`. I am keeping the existing keys and values as they are and only adding keys beside them. JS that tests for `proceedPayment`, `paymentInfo` or `error` behaves exactly as today. None of the new key names clash with those three.

The code itself suggests an alternative: give up fire-and-forget for these two methods and resolve the call with the result when the callback runs. That would change when the promise settles. Any JS that awaits `proceedPayment` before reacting would suddenly wait for the whole payment, and the listeners would still need the event anyway. Another option is a caller-supplied correlation token threaded through every asynchronous method. That is more general, but it asks JS to invent and track ids for operations that already carry a natural one. The payment id is already on hand in both methods and already means something to the caller, so echoing it is the smallest change that solves the real ambiguity.

To keep the four branches from each spelling out the same puts, I am adding one private static helper next to `onAuth`. It takes the response, a payment id and a nullable amount, and writes each key only when its value is non-null. Skipping nulls is deliberate. In proceedPayment both `paymentId` and `amount` come from `call.getString` and `call.getInt` and are null when the key was absent. The file's existing comment says they are passed through to the SDK unchanged. Leaving the key out of the event then mirrors a request where the key was absent. loadPaymentInfo has no amount, so it passes null for that argument and the event gets no `amount` key.

loadPaymentInfo needs one extra step. It reassigns `paymentId` to `""` when the key is missing, so the local variable is not effectively final. The anonymous `OnResult<PaymentInfo>` callbacks therefore cannot capture it. I take a final copy right after the substitution and hand that same copy both to `CalteriaAuth.loadPaymentInfo` and to the echo. That way the event reports exactly what the SDK was asked for. A request with no paymentId produces an event with `"paymentId": ""`, not a missing key. That is intentional: it is the id the SDK actually used, and it keeps this method's existing rule of substituting an empty id rather than null.

In proceedPayment neither `paymentId` nor `amount` is reassigned after they are read, so the callbacks can use them directly. The helper call goes just before `notifyListeners` in `onSuccess`, after the true flag is put. In `onFailure` it goes after the error text has been settled, whether that text is `BASE_ERROR_MESSAGE` or the throwable's localized message, so the echo never interferes with how the error is chosen.

Here is an example of proceedPayment with `paymentId` "p1" and `amount` 500 that succeeds. Today the listener gets `{"proceedPayment": true}`. Afterwards it gets `{"proceedPayment": true, "paymentId": "p1", "amount": 500}`. If the same request fails with a throwable whose localized message is null, today's payload is `{"error": "Something went wrong"}`. The new payload is `{"error": "Something went wrong", "paymentId": "p1", "amount": 500}`.

A second example is loadPaymentInfo called without a paymentId, where the SDK fails with a throwable whose message is "not found". Today that yields `{"error": "not found"}`. Afterwards it yields `{"error": "not found", "paymentId": ""}`. On success with a null `PaymentInfo`, the existing comment still holds: `paymentInfo` reaches JS as the string "null", now with the echoed id beside it.

Several comments become inaccurate and must be corrected. In proceedPayment's `onSuccess`, the comment says success carries "only a true flag under "proceedPayment"". The "only" is no longer true, so I rewrite it to say that both outcomes also echo the id and amount. The file header says the asynchronous methods later emit an event carrying a payload key or an "error" key. That is still true, but I extend it to mention that the two payment events also echo the request. I also put short comments above the two payment event constants, saying these events carry the extra keys. JS authors reading the event list then see that these two differ from their siblings.

I am not adding or renaming any field. The run harness collects the class's declared fields whose names end in `_EVENT`. The new member is a method, and the comments sit on existing constants, so that set of fields is unchanged. `MainActivity` registers the plugin class as before, and the plugin name, the request codes and every event name stay the same. The listener names JS subscribes to are therefore unaffected.

The other asynchronous methods, reloadUser, refreshToken, loadWhitelabel and loadCurrentQuest, take no parameters that identify a subject, so there is nothing meaningful to echo. I leave them alone rather than invent a token for them. The getters resolve synchronously with their result, and login, signup and logout report through `onAuthEvent`, so none of these has this problem.

Types matter a little. `amount` is a boxed `Integer`, and putting it on a `JSObject` stores it as a number, not a string, which matches the value JS sent. `paymentId` goes in as a string. Nothing is Gson-encoded: these are plain values the caller supplied, unlike the SDK models, which the file turns into JSON strings.

A test should pin down four things. First, a proceedPayment success and failure each carry `paymentId` and `amount` equal to the request's values, alongside unchanged `proceedPayment` or `error` entries. Second, a proceedPayment without `amount` has no `amount` key, and one without `paymentId` has no `paymentId` key. Third, loadPaymentInfo without a paymentId echoes `""` in both branches and never has an `amount` key. Fourth, two overlapping loadPaymentInfo requests with different ids produce events whose `paymentId` values tell them apart regardless of completion order.

@@ -3,9 +3,10 @@
  * the call with data or start work whose outcome arrives later as a listener event. The getters
  * read the SDK's current user, token or whitelabel and resolve with it as a Gson JSON string, so
  * the JS side must parse it again. The load, reload, refresh and payment methods resolve at once
- * and later emit one named event carrying either a payload key or an "error" key. Login, signup
- * and logout launch SDK screens whose results come back through handleOnActivityResult and go out
- * as onAuthEvent.
+ * and later emit one named event carrying either a payload key or an "error" key; the two payment
+ * events also echo the paymentId of the request, and the proceedPayment event its amount, so
+ * replies to overlapping requests can be matched. Login, signup and logout launch SDK screens
+ * whose results come back through handleOnActivityResult and go out as onAuthEvent.
  */
 package com.welnora.getmynudes;
 
@@ -47,8 +48,10 @@
     private static final String ON_RELOAD_USER_EVENT = "onReloadUserEvent";
     private static final String ON_REFRESH_TOKEN_EVENT = "onRefreshTokenEvent";
     private static final String ON_LOAD_WHITELABEL_EVENT = "onLoadWhitelabelEvent";
+    // Besides its payload or "error", this event echoes the request's "paymentId" and "amount".
     private static final String ON_PROCEED_PAYMENT_EVENT = "onProceedPaymentEvent";
     private static final String ON_CURRENT_QUEST_EVENT = "onCurrentQuestEvent";
+    // Besides its payload or "error", this event echoes the "paymentId" the SDK was asked for.
     private static final String ON_PAYMENT_INFO_EVENT = "onPaymentInfoEvent";
     // endregion events
 
@@ -64,6 +67,18 @@
         notifyListeners(ON_AUTH_EVENT, response);
     }
 
+    // Copies the request's paymentId and amount into a payment event so listeners can match the
+    // event to the call that started it. A null value leaves its key out, as in a request where
+    // that key was absent.
+    private static void putPaymentRequest(JSObject response, String paymentId, Integer amount) {
+        if (paymentId != null) {
+            response.put("paymentId", paymentId);
+        }
+        if (amount != null) {
+            response.put("amount", amount);
+        }
+    }
+
     // region CalteriaAuth methods
     @PluginMethod
     public void init(PluginCall call) {
@@ -245,9 +260,11 @@
             @Override
             public void onSuccess(Void aVoid) {
                 JSObject response = new JSObject();
-                // Success carries only a true flag under "proceedPayment"; on failure that key is
-                // absent and "error" is set instead.
+                // Success carries a true flag under "proceedPayment"; on failure that key is
+                // absent and "error" is set instead. Both outcomes echo the request's paymentId
+                // and amount so concurrent payments can be told apart.
                 response.put("proceedPayment", true);
+                putPaymentRequest(response, paymentId, amount);
                 notifyListeners(ON_PROCEED_PAYMENT_EVENT, response);
             }
 
@@ -258,6 +275,7 @@
                 if (throwable != null && throwable.getLocalizedMessage() != null) {
                     response.put("error", throwable.getLocalizedMessage());
                 }
+                putPaymentRequest(response, paymentId, amount);
                 notifyListeners(ON_PROCEED_PAYMENT_EVENT, response);
             }
         });
@@ -296,12 +314,16 @@
         if (paymentId == null) {
             paymentId = "";
         }
-        CalteriaAuth.loadPaymentInfo(getContext(), paymentId, new OnResult<PaymentInfo>() {
+        // The id is reassigned above, so the callbacks echo it through a final copy; the echoed
+        // value is exactly what the SDK received, including the empty substitute.
+        final String requestedPaymentId = paymentId;
+        CalteriaAuth.loadPaymentInfo(getContext(), requestedPaymentId, new OnResult<PaymentInfo>() {
             @Override
             public void onSuccess(PaymentInfo paymentInfo) {
                 JSObject response = new JSObject();
                 // A null PaymentInfo would reach JS as the string "null".
                 response.put("paymentInfo", new Gson().toJson(paymentInfo));
+                putPaymentRequest(response, requestedPaymentId, null);
                 notifyListeners(ON_PAYMENT_INFO_EVENT, response);
             }
 
@@ -312,6 +334,7 @@
                 if (throwable != null && throwable.getLocalizedMessage() != null) {
                     response.put("error", throwable.getLocalizedMessage());
                 }
+                putPaymentRequest(response, requestedPaymentId, null);
                 notifyListeners(ON_PAYMENT_INFO_EVENT, response);
             }
         });
